Callers of the HTTP helper cannot tell whether a post worked. Both post methods swallow every failure, and they return whatever body the server sends back whatever the status. So an unreachable server gives the same empty string as a genuinely empty reply, and a 500 error page comes back as if it were real data. Callers should be able to ask, after a call, which HTTP status the server answered with, or whether no answer arrived at all. Existing return values and signatures must stay exactly as they are.

Both `post` and `postParser` build a JSON POST request with the Authorization header and run it synchronously through `optimus.defaultClient()`. Then they either read the body into a string or wrap its character stream in a Jackson parser. Everything sits inside a `try` whose `catch (Exception e){ }` discards the error. So `post` returns `content`, which is still `""` if anything failed, and `postParser` returns `null`. The `Response` object is the only place the status code lives, and it is a local variable that is dropped once the method returns. Callers therefore have no way to learn that the server answered 401 or 500. They also cannot learn that the request never reached the server.

This matters for real callers. One sync routine passes the result of `post` straight into `new JSONObject(...)`. An unreachable server and a server error page both surface there as a JSON parse failure, with nothing to say which happened. The login path reads the text from `user/Login`, and it cannot tell a rejected login from a network outage.

The fix that keeps every caller compiling and behaving the same is to remember the status on the instance. I add a private `int lastStatusCode`, starting at -1. Each of the two post methods resets it to -1 on entry and then sets it to `response.code()` right after `execute()` returns. Two public accessors expose it: `getLastStatusCode()` returns the raw number, and `lastCallSucceeded()` returns true for a status from 200 up to but not including 300. Return types, the swallowed exceptions, the `""` and `null` fallbacks, and the body that is returned even on error statuses all stay as they are. Callers that never ask for the status see no difference.

The code suggests other routes, and I reject them. One is to throw on a non-2xx status. The methods already declare `throws IOException`, so it would compile, but every existing caller relies on never getting an exception. Those callers would suddenly crash or need new handling, and the task forbids that. Another is to return null or `""` on error statuses. That would also change what callers receive today, and some may read error bodies on purpose. A third is to return a wrapper object holding body and status, which breaks every call site. A static field alongside `get_header_string` would be shared by every thread doing network work. That is wrong when a background service and a fragment post at the same time. An instance field is the natural scope, because callers mostly create a `new CustomHttpClient()` per call or keep one per component.

The reset at the top of each method matters. If a request fails while it is being built, for example through a malformed URL, or inside `execute()` itself because of no connection, DNS or a timeout, `response.code()` is never reached. Without the reset, a reused instance would still report the status of its previous successful call. With the reset, such a failure reads as -1. I place the assignment directly after `execute()` and before the body is touched. A reply whose body then fails to read therefore still reports the real status, while `post` returns `""`. I say this plainly in the accessor's comment, because a 2xx status does not promise that the content was read.

For `postParser`, the status is known as soon as the headers arrive, before the caller pulls any tokens. So the accessor is meaningful right after the method returns, even though the body is streamed later. That stays consistent with the existing comment that the response remains open until the caller finishes with the parser.

Two examples show the difference. Suppose the server answers a `post` with status 500 and the body `<html>Error</html>`. Today the caller gets that HTML string and nothing more. Afterwards it still gets the same string, but `getLastStatusCode()` gives 500 and `lastCallSucceeded()` gives false. Now suppose the host cannot be resolved. Today `post` returns `""`. Afterwards it still returns `""`, `getLastStatusCode()` gives -1, and `lastCallSucceeded()` gives false. A normal 200 reply with `{}` returns `{}`, with 200 and true.

A single instance shared across threads is still racy: one call's status can be overwritten by another's before it is read. The instance was never meant to be thread-safe, and the accessors describe the most recent call on this instance, which is exactly what a per-call instance wants. The file's header comment also needs a sentence saying that the status is now kept, so the description of error behaviour stays complete.

A test should pin down several cases against a mock server: a fresh instance reports -1 and not success; a 200 reply reports 200 and success while returning the body unchanged; a 404 or 500 reply returns its body unchanged but reports that status and not success; an unreachable URL returns `""` from `post` and `null` from `postParser` with -1; and a failing call made after a successful one on the same instance reports -1, not the earlier 200.

@@ -3,7 +3,10 @@
  * the reply either as text or as a streaming Jackson parser. get_header_string supplies the header
  * for both post methods. Each post method builds the same request and runs it synchronously on the
  * client from optimus.defaultClient(), which blocks the calling thread. Errors inside either post
- * method are caught, so callers get an empty string or null rather than an exception.
+ * method are caught, so callers get an empty string or null rather than an exception. Because
+ * that alone cannot tell a failed call or a server error page from a normal reply, each instance
+ * keeps the HTTP status of its most recent post, readable through getLastStatusCode() and
+ * lastCallSucceeded().
  */
 package ba.optimus.helpers;
 
@@ -20,6 +23,10 @@
 import okhttp3.Response;
 
 public class CustomHttpClient {
+
+    // HTTP status of the most recent post or postParser call on this instance, or -1 when that
+    // call got no response at all (bad URL, no connection, timeout) or no call was made yet.
+    private int lastStatusCode = -1;
 
     public CustomHttpClient(){
 
@@ -42,6 +49,7 @@
 
     public String post(String url_address,String json) throws IOException {
         String content = "";
+        lastStatusCode = -1;
         try   {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Request request = new Request.Builder()
@@ -50,6 +58,7 @@
                     .header("Authorization",get_header_string())
                     .build();
             Response response = optimus.defaultClient().newCall(request).execute();
+            lastStatusCode = response.code();
             content = response.body().string();
             // Closing the body releases the underlying connection.
             response.body().close();
@@ -59,6 +68,7 @@
     }
     public JsonParser postParser(String url_address, String json) throws IOException {
         JsonParser parser = null;
+        lastStatusCode = -1;
         try   {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Request request = new Request.Builder()
@@ -67,6 +77,7 @@
                     .header("Authorization",get_header_string())
                     .build();
             Response response = optimus.defaultClient().newCall(request).execute();
+            lastStatusCode = response.code();
             JsonFactory jfactory = new JsonFactory();
             // The body is read as the caller advances the parser, so the response stays open until
             // the caller has finished with it.
@@ -74,4 +85,20 @@
         }catch (Exception e){ }
         return parser;
     }
+
+    /**
+     * Returns the HTTP status code of the most recent post or postParser call on this instance,
+     * or -1 if no call has been made yet or the last call got no response from the server.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns true when the most recent post or postParser call on this instance got a response
+     * with a 2xx status. A successful status does not guarantee that reading the body succeeded.
+     */
+    public boolean lastCallSucceeded() {
+        return lastStatusCode >= 200 && lastStatusCode < 300;
+    }
 }
